The order detail page spells out the same reactions several times. The step that sends the inspector back to the login screen is written out four times: once for each of the two session codes, in both the order query and the claim. The check that an order id exists before querying is written twice. A fix to one copy can easily miss the others, leaving the two requests disagreeing about how a session ends. Each rule should live in one place. Codes, messages, the order of steps and everything the inspector sees must stay exactly as they are.

The order query and the claim both end in a chain of result codes, and the tails of those chains are the same. Code 101004 shows the login dialog and waits for confirmation, 101003 leaves at once, and anything else shows the server's message as a toast. The query spells this out inside its non-success branch, and the claim spells it out again after its own order-specific codes.

Inside each of those tails, the departure itself is written twice, once in the dialog's confirm listener and once under 101003. That makes four copies of six statements: build the intent for LoginActivity, start it, clear the database, clear the shared preferences, disconnect RongIM and finish. I compare the copies statement by statement and find the same calls in the same order, so there is no hidden variation that a shared version would flatten.

The need is about maintenance, not a present fault. If leaving the session ever has to do one more thing, someone has to find four places, two of them buried in listeners inside other callbacks. Missing one gives a page where an expired session behaves differently depending on whether the inspector was loading or claiming. The comment in the query already admits that the steps are repeated in each branch, which is a good sign that they want a name.

I split the shared part into two methods because there are two separate ideas. leaveToLogin performs the departure and knows nothing about codes. showFailedResult decides, from a code and a message, whether to ask first, leave at once or just show the text. With only the first method, the dialog wiring and the code comparisons would still stand twice. With only the second, the six statements would still be repeated inside it.

showFailedResult takes the code and the message rather than a response object. The query's callback receives an AtuditOrderInfoBean and the claim's receives a JRetrofitBaseBean, and I do not want to rest the change on one being a subtype of the other. Both callbacks already compare the code against string literals and hand the message to the toast and the dialog, so both values are most probably plain strings. The compiler settles that straight away if I am wrong.

The claim's own codes stay where they are. The 104036 branch, for instance, shows a fixed text saying the order is already taken, which means nothing for a query. Pulling such codes into the shared method would make the query react to codes that belong to claiming. So the claim tests its own codes first, and only its final else hands over to showFailedResult. The order of comparison is therefore the same as today.

Take a claim answered with 101003 as an example. Under the present lines the comparison with 101004 fails, the one with 101003 succeeds, and the six statements run inside the callback. Under the new lines the claim falls into its final else, showFailedResult gets "101003", fails the first comparison, passes the second and calls leaveToLogin, which runs the same six statements in the same order. The inspector lands on the login screen either way.

Now take a query answered with a code such as "100001" and the message "busy". At present neither session comparison matches and the toast shows "busy". Afterwards showFailedResult receives both values, neither comparison matches, and the toast shows "busy" again. The log line that follows in the query still runs in both cases, because it stands after the whole decision and showFailedResult simply returns to it.

The dialog case deserves a closer look, since it depends on timing. RadioDialog is a shared instance, and the listener is attached after the dialog is shown. I keep that order exactly, because I cannot tell from here whether showing the dialog resets a listener set earlier, and reversing the two calls might lose the confirmation. The listener body becomes a single call to leaveToLogin, so nothing is cleared until the user confirms, just as now.

A missing result code is another edge. Today the query calls equals on whatever getResultCode returns, so a null there throws inside the callback. The new method calls equals on its parameter, so the same null throws at the same decision. I could flip the comparison to tolerate it, but then a response without a code would quietly become a toast. That is a different outcome, and it does not belong in a tidy-up that promises the same results.

The other repetition is smaller: the test that orderId is neither null nor empty stands in front of the query both in the refresh listener and at the first load. The comment in the listener even says it is the same guard. I give it one home in queryCurrentOrder, which reads the field and sends the query only when there is something to ask for. With orderId set to "" both paths still send nothing, and with "42" both still query order 42. I considered moving the test into queryToAtuditOrderInfo itself, but that method takes the id as a parameter and is purely the request, so I prefer to leave it alone.

The names need some care. The activity extends a base class, and a private method whose signature matches an inherited one would not compile. For that reason I avoid something as general as logout and pick names that describe this page's steps. All three methods are private, so nothing outside gains a new entry point. Elsewhere in the program an adapter opens this activity by class, and the view binding calls grab, and neither is touched by any of this.

Some comments have to follow the code. The header says both requests handle the two session codes the same way, which stays true, but it should now point at the place where that happens. The description of the claim speaks of reusing the query's logout handling, which becomes misleading once neither request owns it. The remarks about the shared dialog and about the departure steps move along with the statements they explain, so that they appear once, beside the only copy.

A test should pin the decision for both requests with the same inputs: 101003 opens the login screen and finishes without asking, 101004 does nothing until the dialog is confirmed and then does the same, and any unlisted code shows the message and stays on the page. It is worth checking that 104036 on a claim still gives its own text rather than the server's message, because that proves the handover happens last. Finally, an empty order id should send no query, either at opening or on a pull.

@@ -4,8 +4,9 @@
  * pull-to-refresh and makes the first queryToAtuditOrderInfo call. A success response fills the
  * views through initData and productView and is kept in orderInfoJsonBean. A tap on the grab
  * button reaches robOrder only once that field is set, and robOrder posts the claim with the
- * stored order's id, date, number and phone. Both requests handle result codes 101004 and 101003
- * the same way: they clear local data, disconnect RongIM, open LoginActivity and finish.
+ * stored order's id, date, number and phone. Both requests hand the result codes they do not treat
+ * themselves to showFailedResult. For 101004 and 101003 it ends in leaveToLogin, which opens
+ * LoginActivity, clears local data, disconnects RongIM and finishes.
  */
 package com.lti.inspect.ui;
 
@@ -128,11 +129,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same guard as the initial load, so a pull on a page with no order only animates
-                // the header.
-                if (orderId !=null && !orderId.equals("")){
-                    queryToAtuditOrderInfo(orderId);
-                }
+                // Sends nothing on a page with no order, so a pull there only animates the header.
+                queryCurrentOrder();
                 // The header is closed after a fixed 2000 ms, whatever the query is doing. A slow
                 // response may arrive after the spinner is gone, and a fast one still leaves the
                 // spinner up for the full two seconds.
@@ -148,6 +146,14 @@
             }
         });
         // First load. It is sent only after the refresh listener is attached.
+        queryCurrentOrder();
+    }
+
+    /**
+     * Queries the order this page was opened for. Used by the first load and by every refresh.
+     * Without an order key no request is sent.
+     */
+    private void queryCurrentOrder() {
         if (orderId !=null && !orderId.equals("")){
             queryToAtuditOrderInfo(orderId);
         }
@@ -235,35 +241,7 @@
                                 orderInfoJsonBean=bean.getData().getOrderInfoJson();
                             }
                         }else {
-                            if (bean.getResultCode().equals("101004")){
-                                // RadioDialog is a shared instance. The listener is set after the
-                                // dialog is shown, and it runs the same logout steps as the 101003
-                                // branch.
-                                RadioDialog.getInstance().showLoginDialog(GrabSingleActivity.this,bean.getMessage());
-                                RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                    @Override
-                                    public void onConfim() {
-                                        Intent intent = new Intent(GrabSingleActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // Logout steps, repeated in each such branch: open the
-                                        // login screen, wipe the local database and shared
-                                        // preferences, disconnect RongIM and close this page.
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(GrabSingleActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
-                                    }
-                                });
-                            } else if (bean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(GrabSingleActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(GrabSingleActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
-                            }else {
-                                JToastUtils.show(bean.getMessage());
-                            }
+                            showFailedResult(bean.getResultCode(),bean.getMessage());
                             // Runs for every non-success response, including both logout branches.
                             JLogUtils.i("错误提示","错误："+bean.getResultCode());
                         }
@@ -278,8 +256,8 @@
     /**
      * Claims the order with the server and holds a progress dialog until either callback closes
      * it. On success it shows a toast, sends the com.lti.inspect.HomePage.SignIn broadcast and
-     * finishes. Code 104034 reloads the page through autoRefresh. The other codes show a toast or
-     * reuse the query's logout handling.
+     * finishes. Code 104034 reloads the page through autoRefresh. Codes 104035 and 104036 only show
+     * a fixed toast. Any other code goes to showFailedResult, as it does for the query.
      */
     private void robOrder(String orderId,String date,String orderNo,String userTel) {
         ProgressManager.showProgress(this,"");
@@ -306,28 +284,8 @@
                             JToastUtils.show("单日取消订单量超过两单,请选择其它时间的订");
                         }else if(bean.getResultCode().equals("104036")){//订单有主人了
                             JToastUtils.show("订单有主人了");
-                        }else if (bean.getResultCode().equals("101004")) {
-                            RadioDialog.getInstance().showLoginDialog(GrabSingleActivity.this, bean.getMessage());
-                            RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                @Override
-                                public void onConfim() {
-                                    Intent intent = new Intent(GrabSingleActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    JDBUtils.clear();
-                                    JSharedPreferenceUtils.clearSharedPreferences(GrabSingleActivity.this);
-                                    RongIM.getInstance().disconnect();
-                                    finish();
-                                }
-                            });
-                        } else if (bean.getResultCode().equals("101003")) {
-                            Intent intent = new Intent(GrabSingleActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            JDBUtils.clear();
-                            JSharedPreferenceUtils.clearSharedPreferences(GrabSingleActivity.this);
-                            RongIM.getInstance().disconnect();
-                            finish();
                         }else {
-                            JToastUtils.show(bean.getMessage());
+                            showFailedResult(bean.getResultCode(),bean.getMessage());
                         }
                         // Logged for every response, success included.
                         JLogUtils.i("错误提示","登陆错误："+bean.getResultCode());
@@ -343,4 +301,39 @@
                 });
     }
 
+    /**
+     * Reacts to a result code that means the same for both requests. 101004 asks the user to
+     * confirm before leaving for the login screen, and 101003 leaves at once. Any other code shows
+     * the server's message.
+     */
+    private void showFailedResult(String resultCode,String message) {
+        if (resultCode.equals("101004")){
+            // RadioDialog is a shared instance. The listener is set after the dialog is shown.
+            RadioDialog.getInstance().showLoginDialog(GrabSingleActivity.this,message);
+            RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
+                @Override
+                public void onConfim() {
+                    leaveToLogin();
+                }
+            });
+        }else if (resultCode.equals("101003")){
+            leaveToLogin();
+        }else {
+            JToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Ends the session on this device: opens the login screen, wipes the local database and shared
+     * preferences, disconnects RongIM and closes this page.
+     */
+    private void leaveToLogin() {
+        Intent intent = new Intent(GrabSingleActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(GrabSingleActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
+    }
+
 }
